When the smart-config countdown runs out while the user has switched to another app or the screen is off, the step still tries to open the device-disconnect screen straight away. Changing screens at that moment is unsafe and can crash the app. The step should move on only when the user is back in front of it, and a setup restarted in the meantime should run its full countdown.

When the countdown ends, onCountDownFinish resets the presenter and calls showSuccess in the same breath, and nothing there asks whether the fragment is in front. The countdown probably keeps running after the user presses home, so the callback can arrive once the activity has saved its state. showSuccess leads to the device-disconnect screen, most likely through an ordinary fragment transaction, and the platform rejects one of those with an IllegalStateException after state has been saved. Even if the helper tolerates state loss, the screen changes while nobody is looking and the change may be lost.

The two halves of the callback have different needs. Resetting the presenter touches no screen state, so it stays where it is and happens on time. Only the navigation has to wait. I check isResumed() in the callback, and if it is false I set a boolean that onResume consumes. I prefer this to stopping the countdown in onPause, because that would mean deciding how much time is left on return, and a setup already under way should not be stretched by a short trip to another app. Checking isStateSaved() would be narrower, but it would still navigate from a fragment that is covered by another one, whereas isResumed() pairs directly with the callback that picks the work up again.

Take a countdown that ends with the step in front: isResumed() is true, the presenter is reset and showSuccess runs at once, exactly as now. Take one that ends while the app is in the background: at present reset and showSuccess both run there and then. With the new logic reset runs, moveOnWhenResumed becomes true, and showSuccess runs on the next onResume. The flag is cleared before that call, so coming back to this step later does not push the user forward a second time. In that one resume I return before the sound check, since switching the sound on for a step that is being left makes no sense.

The "wifi" action event is the case that is easy to miss. It restarts the code and the countdown, and it may arrive while the step is still in the background with a move already waiting. Without care, the next resume would leave the step although a fresh countdown has only just begun. So that branch drops the waiting move first, and the new countdown then decides for itself when it ends. If the activity is recreated the flag is simply lost, which is fine because the new fragment object begins its own setup.

A test should pin down three things: finishing while resumed navigates immediately; finishing while paused resets the presenter but navigates once, on resume; and finishing while paused followed by a "wifi" event does not navigate on resume. What still has to be checked is that the helper behind showSuccess does not execute its transaction synchronously, since it can now be called from inside onResume. Code that creates the step through newInstance is unaffected.

@@ -173,13 +173,23 @@
     public void onConfigFailed() {
     }
 
+    /**
+     * True when the countdown ran out while this step was not in front; onResume then moves on.
+     */
+    private boolean moveOnWhenResumed;
+
     @Override
     public void onCountDownFinish() {
         LogHelper.d("blue","countDownFinished",null);
-        // When the countdown runs out, the presenter is reset and the flow moves on through
-        // showSuccess to the device-disconnect screen.
+        // When the countdown runs out, the presenter is reset at once and the flow moves on
+        // through showSuccess to the device-disconnect screen.
         mPresenter.reset();
-        showSuccess();
+        if (isResumed()) {
+            showSuccess();
+        } else {
+            // Changing screens is not safe in the background, so that part waits for onResume.
+            moveOnWhenResumed = true;
+        }
     }
 
     @Override
@@ -201,6 +211,8 @@
             // A "wifi" action event restarts the animation, the code and the countdown as retry
             // does, but leaves the visible panel unchanged.
             if (code.equals("wifi")) {
+                // The new countdown replaces one that may have run out in the background.
+                moveOnWhenResumed = false;
                 AnimationDrawable animation = (AnimationDrawable) loadingImage.getBackground();
                 animation.stop();
                 animation.start();
@@ -252,6 +264,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The countdown ran out in the background: move on now, and leave the sound alone because
+        // this step is over.
+        if (moveOnWhenResumed) {
+            moveOnWhenResumed = false;
+            showSuccess();
+            return;
+        }
         // Sound is re-enabled on resume only while the config panel, not the error panel, is
         // visible.
         if (configLayout.getVisibility() == View.VISIBLE) {
